On the search screen, the only way for a user to move between categories is to tap the tab strip at the top, which is awkward one-handed while reading results. Let the user drag sideways across the results, or across the empty message when a category has none, to move to the neighbouring category. It should behave exactly like tapping that tab. Nothing should wrap at either end, ordinary vertical scrolling must not switch category, and the gesture should do nothing while the strip is hidden or the filter type grid is showing.

The search screen offers its categories as tabs, and a category changes only when a tab becomes selected. Two things do that today: a tap on the strip, and `selectTab`, which ends in `getTabAt(index)?.select()`. `SearchActivity` uses the second route when it passes a filter type to its fragment. A finger moving sideways over the results has no effect on the tabs, so a user who is reading the list has to reach back up to the strip for every change of category.

The selection path itself is already good enough to build on. `onTabSelected` looks the title up in `labelToKey` and, as the header comment says, hands the key to the host activity. The comment above it also notes that it fires for programmatic selection. So a gesture only has to pick the right tab and call `select()` on it. The host then receives the same request as for a tap, and the strip highlights and scrolls by itself.

The obvious alternative is a `ViewPager` with one page per category. I reject it because this screen has one result list, fed by one view model and refilled for each category. Pages would need a list, an adapter and probably a set of live values each, which is a redesign rather than a small addition. A drag recogniser on the existing list gives the user the same movement without touching how data arrives.

I also prefer following the touch events directly to using `GestureDetector`. Its `onFling` reports only when the finger lifts, and by then a row could also treat the touch as a click. The nullability of its `MotionEvent` parameters also differs between Android SDK levels, which makes a Kotlin override fragile. The recogniser I need is small: a start point, a flag saying whether the gesture is still undecided, and one decision.

For the list, `RecyclerView.SimpleOnItemTouchListener` is the right hook. Its `onInterceptTouchEvent` sees the events before the rows do, and returning true makes the `RecyclerView` cancel the touch in the row and route the rest of the gesture to the listener, where it is ignored. I return true only at the moment a tab really changes. A tap, a vertical scroll or a drag with no tab to go to therefore continues as it does now. If a row ever contains its own horizontal scroller, that child normally claims the drag at the touch slop, well before my threshold, and keeps it.

The empty view needs separate wiring. A category with no results is exactly where a user wants to move on, and I should not depend on the list lying underneath `rl_empty` in the layout. A plain `LinearLayout` that does not consume the first touch receives none of the moves after it, so its touch listener has to return true every time. The consequence is that touches on the empty message no longer fall through to whatever is behind it. That is acceptable for a message, but I should check that nothing, such as hiding the keyboard, relies on it.

The decision is made once per gesture, when the finger has travelled 64 dp on either axis. Before that, nothing happens. At that point the horizontal travel must be at least twice the vertical travel, otherwise the gesture is treated as a scroll and dropped until the next touch down. Deciding only once stops a long drag from running through several categories, each of which would probably start a search. It also means that a scroll which later curves sideways never changes the tab.

Take a screen with density 3, where 64 dp is 192 pixels, and tab position 1 selected out of positions 0 to 2. A drag with `dx` of -200 and `dy` of 30 leaves position 1 selected today. With the new handling, 200 passes the distance, and 200 is not less than 30 times 2, so the step is 1 and position 2 is selected. The opposite drag, with `dx` of 200, gives a step of -1 and selects position 0.

On the same screen, a drag with `dx` of -200 and `dy` of 150 passes the distance, but 200 is less than 300, so no tab changes and the list keeps scrolling as before. A drag with `dx` of -100 and `dy` of 20 has reached 192 pixels on neither axis, so it remains undecided, and lifting the finger ends it without effect.

The ends of the strip need no arithmetic of their own. From position 2 of 0 to 2, a step of 1 asks `getTabAt` for position 3, which returns null, so the method reports that nothing was selected and the gesture is not intercepted. The same holds for position -1 on the other side. I do not wrap around, because jumping from the last category to the first would be surprising on a strip that visibly ends.

The gesture must also respect what the user can see. If the strip is not visible, changing its selection would alter the search with no sign of it, so the method returns false. It does the same when `typesContainer` is visible, because the strip can probably still be on screen while the type grid is, and a drag that passes through the grid's empty space should not start a search. Reading the visibility of the two views ties the rule directly to the screen and adds no second copy of that state.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the tab to the right, which is the next position. In a right-to-left layout the `TabLayout` is mirrored and the next tab sits on the left, so the step is reversed. A second finger, a lift or a cancelled touch simply ends the gesture, which also covers the case where the system takes the touch over for its own navigation.

The recogniser holds no view and reads the display density only when the finger moves, so it can be created together with the fragment even though no view or context exists yet. The listeners are attached in `onActivityCreated`, right after the tab listener, on the current view, so a rebuilt view gets its own. One tracker is enough for both surfaces, because the first finger of a gesture goes down on only one of them and every touch down resets the state. The comment on `onTabSelected` and the header comment have to mention the new route as well.

A test should drive the list with synthetic touch events and check that one long leftward drag moves the selection by exactly one position and notifies the host once. It should also pin a diagonal drag that leaves the selection alone, a drag past each end, a drag while the strip is hidden or the type grid is visible, and a drag on the empty view. A final case should confirm that a short touch on a result row still reaches the row as a click.

@@ -5,12 +5,15 @@
  * flows one way from the view model's controller, whose live values are observed to fill the
  * adapters and toggle the empty, loading and type views. Tab selection maps a label back to a key
  * through CategoryMaps and hands it to the host activity, while selectTab maps a key to a label
- * and then to a tab position.
+ * and then to a tab position. A sideways drag on the result list or on the empty view selects the
+ * neighbouring tab, and from there on it is handled like a tap on that tab.
  */
 package com.syvonix.finochat.finosearch.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +34,8 @@
 import com.syvonix.finochat.services.ServiceFactory
 import com.google.android.material.tabs.TabLayout
 
+import kotlin.math.abs
+
 class SearchFragment : BaseFragment() {
 
     private lateinit var typesAdapter: FilterAdapter
@@ -51,6 +56,9 @@
 
     // Tab title -> tab position
     private val tabsIndex = hashMapOf<String, Int>()
+
+    // Shared by the result list and the empty view; a gesture starts on only one of them.
+    private val swipeTracker = SwipeTracker()
 
     /**
      * Runs at construction, so config changes later have no effect on this instance; the group tab
@@ -95,6 +103,42 @@
             .getTabAt(index)?.select()
     }
 
+    /**
+     * Moves the selection by step positions, as a tap on that tab would. Returns false without
+     * selecting when the tab strip is hidden, when the type grid is showing, or when there is no
+     * tab at the new position, so the selection never wraps around.
+     */
+    private fun selectAdjacentTab(step: Int): Boolean {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val typesContainer = requireView().findViewById<LinearLayout>(R.id.typesContainer)
+        if (tabLayout.visibility != View.VISIBLE || typesContainer.visibility == View.VISIBLE) {
+            return false
+        }
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition + step)
+            ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Lets a sideways drag on the result list or on the empty view change the tab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTabSwipe() {
+        requireView().findViewById<RecyclerView>(R.id.rv_search_result)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepts only once a tab has changed, so taps and scrolls reach the list.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return swipeTracker.onTouch(e)
+                }
+            })
+        // The touch has to be consumed from the start, or the view would get no move events.
+        requireView().findViewById<LinearLayout>(R.id.rl_empty).setOnTouchListener { _, event ->
+            swipeTracker.onTouch(event)
+            true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -131,8 +175,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Also fires when selectTab selects a tab; a title with no key in labelToKey is
-            // ignored, and the host activity must implement the search listener.
+            // Also fires when selectTab or a swipe selects a tab; a title with no key in
+            // labelToKey is ignored, and the host activity must implement the search listener.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 CategoryMaps.instance.labelToKey[tab.text.toString()]
                     ?.let {
@@ -140,6 +184,8 @@
                     }
             }
         })
+
+        enableTabSwipe()
 
         viewModel.controller.let { controller ->
             observe(controller.emptyHint) { text ->
@@ -189,4 +235,60 @@
     ) =
         inflater.inflate(R.layout.finosearch_fragment_search, container, false)
 
+    /**
+     * Follows one finger and turns a sideways drag into a step to the neighbouring tab. Each
+     * gesture is decided once, so a long drag moves by one tab at most and a vertical scroll that
+     * later turns sideways moves by none.
+     */
+    private inner class SwipeTracker {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // True from the first touch until the gesture is decided or ends.
+        private var undecided = false
+
+        /**
+         * Returns true only for the event that changed the tab.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    undecided = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    return undecided && decide(event.x - startX, event.y - startY)
+                }
+                // A second finger, a lift or a cancel ends the gesture.
+                else -> undecided = false
+            }
+            return false
+        }
+
+        private fun decide(dx: Float, dy: Float): Boolean {
+            val distance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+            if (abs(dx) < distance && abs(dy) < distance) {
+                return false
+            }
+            undecided = false
+            if (abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            // The tab strip is mirrored in right-to-left layouts, so the step is too.
+            val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != isRtl
+            return selectAdjacentTab(if (forward) 1 else -1)
+        }
+    }
+
+    private companion object {
+        // Finger travel, on either axis, at which a gesture is decided.
+        const val SWIPE_DISTANCE_DP = 64
+
+        // A swipe travels at least this many times as far sideways as up or down.
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
 }
